The receiver helpers pass Android's own exception straight on when a registration is refused. Its text need not say which screen was registering, which receiver it was, or which broadcasts it was for. Several screens listen for the same broadcast, so the failure is hard to place from the message alone.

A refusal should say who tried to register what, and on which Android version, and still carry the platform's own explanation. Callers must keep getting the same kind of exception for security, state, argument and call-not-allowed refusals. Registrations that succeed must behave exactly as they do now.

Each register helper is a single call: it takes a context of some specific type, a receiver and a filter, and hands them to registerReceiver with Context.RECEIVER_EXPORTED. Nothing surrounds that call. If the platform accepts the registration, the helper returns nothing and the sticky intent that registerReceiver may return is dropped. If the platform refuses, its exception travels up unchanged.

The weakness is in what that exception says. The platform writes its text from its own point of view: a process has too many receivers, or this sort of context may not register. At the moment of the call the helper knows three useful things, namely the context, the receiver and the filter's actions, and none of them is put into the failure. The stack trace does hold the helper and its caller, but the message, which is often what a crash overview shows first, may identify neither.

The action would not settle it by itself either. BankLedgerActivity and CustomerLedgerActivity both register for "Ledger-Data-Refresh", while CustomerReportActivity, SupplierReportActivity and HtmlViewBottomSheet all register for "PDF-STATUS". A useful message therefore has to name the context and the receiver as well as the actions. I also want the API level in it, because the rules for registering receivers differ between Android releases and that is the first thing I would ask about.

The typed helpers all make the same call, so writing a try block into each would mean fifteen copies of the same handling, plus one more in registerReceiverForContext. I prefer one private method, registerExported, that every helper delegates to. The public signatures stay as they are, including the narrower PaymentDashboardSMSReceiver and SMSReceiver parameters, so callers compile unchanged. The typed contexts are passed as Context, which they probably all are, since each already answers registerReceiver with this flag; a compile confirms it.

The next question is what to throw. The shortest answer is to catch RuntimeException and wrap it in one IllegalStateException, but that changes the type under anyone who handles, say, a SecurityException around the registration. I have not checked whether any caller does, and better wording is no reason to take that risk. So SecurityException, IllegalStateException and IllegalArgumentException are each rethrown as the same type, with the new message and the original as the cause.

ReceiverCallNotAllowedException needs a branch of its own. It is the platform's answer when a context handed to a manifest receiver's onReceive is used to register another receiver, and registerReceiverForContext accepts any Context, so it can be reached there. It is not a subclass of the other three, and it offers only a constructor taking a message. I therefore build it with the message and attach the original through initCause, which works because no cause has been set at that point.

Swallowing the failure and logging it is the other tempting route, and I reject it. A screen whose refresh receiver never got registered would look healthy and quietly show stale data, which is worse than a clear exception. The helpers return void, so a caller would have no way to notice. Failing as loudly as today, only with a better explanation, is the conservative choice.

Take BankLedgerActivity registering for "Ledger-Data-Refresh" on API 34, and suppose the platform throws an IllegalStateException whose text is "limit reached". Today the caller receives an IllegalStateException saying just "limit reached". With the new handling it receives an IllegalStateException whose message starts with the activity's full class name, continues with "could not register" and the receiver's class name, then "for Ledger-Data-Refresh on API 34: limit reached". The platform's exception is its cause, so its own stack trace is still available.

A second example goes through registerReceiverForContext with a filter holding two actions, "A" and "B", and a restricted context that raises ReceiverCallNotAllowedException. At present only the platform's sentence arrives. Afterwards the type is the same, and the message names the context's class and the receiver's class and then reads "for A, B" before the API level and that same sentence. The joined list matters, because naming only the first action would mislead someone looking for the second.

The code that builds the message must not fail itself, or it would hide the error it is meant to explain. The receiver may be null, which Android permits for reading a sticky broadcast, and the filter may be null through a mistake, so both get a plain phrase instead of a method call on null. A filter with no actions is described as such rather than leaving a gap after "for". If the platform's exception has no text, the colon and the tail are left off, so the message does not end in the word null.

A null context needs no such care. The call on it throws a NullPointerException inside the try block, none of the four catch clauses matches, and it leaves as it does today. Other runtime exceptions pass through in the same way. One small loss is that a subclass of a caught type comes back as the caught type itself, but the subclass instance remains reachable as the cause. I use getName rather than getSimpleName, because the receivers are probably often anonymous classes, whose simple name is empty.

On success nothing differs. The same receiver and filter objects go to the same method on the same context with the same flag, so unregistering with the same instance works as before. The strings are built only inside a catch clause, so ordinary registrations pay nothing for them. I add no version check in front of the call either, since that would alter which registrations are attempted, and this work is about explaining refusals.

Some comments have to move with the code. The explanation of RECEIVER_EXPORTED belongs next to the flag, so it goes into the shared method. In its place, registerReceiverForContext gets a remark about the restricted contexts it can be handed. The header and the comment on the typed methods should both mention how a refusal is reported, so that a reader of any single helper knows what to expect.

A test can use a ContextWrapper whose three-argument registerReceiver throws a chosen exception. For each of the four types it should pin that the same type comes out, that the cause is the very instance thrown, and that the message contains the context class, the receiver class, every action and the original text. Further cases should cover a null receiver, an empty filter and an exception without a message. One more should record a successful call and check that the receiver, filter and flag arrive untouched. As these are Android classes, the test needs a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * change them. The system records a channel only once it is passed to
  * NotificationManager.createNotificationChannel, so a caller must apply the setters before that
  * call. The receiver helpers all register with Context.RECEIVER_EXPORTED, which needs API 33,
- * while NotificationChannel needs API 26.
+ * while NotificationChannel needs API 26. When the platform refuses a registration, the receiver
+ * helpers throw the same kind of exception with a message that says who was registering what.
  */
 package com.eldetec.digikhata.activity.bankbook;
 
@@ -13,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.eldetec.digikhata.activity.business.BusinessActivity;
 import com.eldetec.digikhata.activity.cashRegister.CashRegisterActivity;
@@ -78,10 +81,9 @@
     }
 
     public static void registerReceiverForContext(Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
-        // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver. Registering
-        // without an export flag throws on apps targeting API 34 when the filter covers non-system
-        // broadcasts.
-        context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        // Any Context is accepted here, even one handed to onReceive of a manifest receiver, which
+        // the platform does not allow to register receivers.
+        registerExported(context, receiver, intentFilter);
     }
 
     public static void clearColorSpace(BitmapFactory.Options options) {
@@ -93,71 +95,130 @@
     /**
      * Each typed register method below makes the same exported registration for one caller type. A
      * receiver registered on an activity must be unregistered with the same instance before the
-     * activity is destroyed, or Android reports a leaked receiver.
+     * activity is destroyed, or Android reports a leaked receiver. A refused registration is
+     * reported with the activity, the receiver and the broadcast actions in the message.
      */
     public static void registerBankLedgerReceiver(BankLedgerActivity activity, BroadcastReceiver receiver, IntentFilter filter){
-        activity.registerReceiver(receiver,filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerBusinessReceiver(BusinessActivity activity, BroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerCashRegisterReceiver(CashRegisterActivity activity, BroadcastReceiver receiver, IntentFilter filter){
-        activity.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerCustomerLedgerReceiver(CustomerLedgerActivity activity, BroadcastReceiver receiver, IntentFilter filter){
-        activity.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerCustomerReportReceiver(CustomerReportActivity activity, BroadcastReceiver receiver, IntentFilter filter){
-        activity.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerInvoiceReceiver(InvoiceActivity activity, BroadcastReceiver receiver, IntentFilter filter){
-        activity.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerSingleItemLedgerReceiver(SingleItemLedgerActivity activity, BroadcastReceiver receiver, IntentFilter filter){
-        activity.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerStockReceiver(StockManagementActivity activity, BroadcastReceiver receiver, IntentFilter filter){
-        activity.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerPaymentReceiver(PaymentDashboardActivity activity, PaymentDashboardSMSReceiver smsReceiver, IntentFilter filter) {
         // Only the receiver type differs here: the parameter must be a PaymentDashboardSMSReceiver
         // rather than any BroadcastReceiver.
-        activity.registerReceiver(smsReceiver, filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, smsReceiver, filter);
     }
 
     public static void registerSupplierLedgerReceiver(SupplierLedgerActivity activity, BroadcastReceiver receiver, IntentFilter filter){
-        activity.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerSupplierReportReceiver(SupplierReportActivity activity, BroadcastReceiver receiver, IntentFilter filter){
-        activity.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerOtpReceiver(NewOTPActivity activity, SMSReceiver receiver, IntentFilter filter) {
         // As with the payment variant, the receiver must be an SMSReceiver.
-        activity.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerDebitCardReceiver(DebitCard activity, BroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerHtmlSheetReceiver(HtmlViewBottomSheet activity, BroadcastReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
     }
 
     public static void registerParentReceiver(ParentClass activity, BroadcastReceiver receiver, IntentFilter filter){
         // Because it takes ParentClass, this covers any activity built on that base, not only the
         // caller types listed above.
-        activity.registerReceiver(receiver,filter,Context.RECEIVER_EXPORTED);
+        registerExported(activity, receiver, filter);
+    }
+
+    /**
+     * Every register method ends here. A refusal by the platform is thrown again as the same kind
+     * of exception, so callers can still tell the kinds apart, with the platform's exception as
+     * the cause. Any other exception passes through untouched.
+     */
+    private static void registerExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            // RECEIVER_EXPORTED lets broadcasts sent by other apps reach this receiver. Registering
+            // without an export flag throws on apps targeting API 34 when the filter covers
+            // non-system broadcasts.
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } catch (SecurityException e) {
+            throw new SecurityException(describeFailure(context, receiver, filter, e), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(context, receiver, filter, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(context, receiver, filter, e), e);
+        } catch (ReceiverCallNotAllowedException e) {
+            // This type has no constructor that takes a cause.
+            ReceiverCallNotAllowedException failure =
+                    new ReceiverCallNotAllowedException(describeFailure(context, receiver, filter, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Full class names are used because the simple name of an anonymous receiver is empty.
+     */
+    private static String describeFailure(Context context, BroadcastReceiver receiver, IntentFilter filter, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(context.getClass().getName());
+        message.append(" could not register ");
+        message.append(receiver == null ? "a null receiver" : receiver.getClass().getName());
+        message.append(" for ").append(describeActions(filter));
+        message.append(" on API ").append(Build.VERSION.SDK_INT);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        if (filter == null) {
+            return "a null filter";
+        }
+        if (filter.countActions() == 0) {
+            return "a filter without actions";
+        }
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.toString();
     }
 
     public static NotificationChannel createFallbackChannel() {
